Alert dates do not survive the round trip between getUnprocessedEvents and markAsProcessed. The listing stores each AlertDate as Timestamp text, such as "2070-01-05 08:00:01.0" or "2070-01-05 08:00:01.25", and callers pass that string straight back to markAsProcessed. markAsProcessed only understands "yyyy-MM-dd HH:mm:ss", so the fractional part is dropped at best. When alertdate holds fractional seconds, the update matches nothing and fails with "Incorrect number of records returned from update". markAsProcessed should accept the listing's own date text with its fraction intact. Plain "yyyy-MM-dd HH:mm:ss" strings should keep working, and malformed dates should still be rejected as they are now.

getUnprocessedEvents overwrites each row's AlertDate with result.getTimestamp("AlertDate").toString(). Its own comment describes that text as yyyy-mm-dd hh:mm:ss.fffffffff and calls it "the string later passed back to markAsProcessed". The example program does exactly that: it loops over the unprocessed events and calls markAsProcessed(a.getId(), a.getAlertDate(), ...). markAsProcessed then binds alertdate with DateConverter.stringToTimestamp(alertDate, "yyyy-MM-dd HH:mm:ss"). The class header even says the string must match that pattern. The producer and the consumer of the same string therefore disagree about its format.

The damage depends on how DateConverter treats the extra text. If it is a plain SimpleDateFormat parse, which is probable, parsing stops after the seconds and ".25" is ignored. If it checks the whole string, the call throws ParseException and surfaces as "Error building SQL insert statement". In the lenient case, an alert stored with fractional seconds is bound as a whole second. The update's alertdate = ? condition then matches zero rows, the code rolls back, and it throws "Incorrect number of records returned from update". Such an alert can never be marked processed, and getUnprocessedEvents keeps returning it.

Take two inputs. For "2070-01-05 08:00:01.25", the current lines at best bind 2070-01-05 08:00:01.0, which misses a row whose alertdate carries .25. The new lines bind 2070-01-05 08:00:01.25 and the row matches. For "2070-01-05 08:00:01", both the old and the new lines bind 08:00:01.0, so the existing test call behaves as before.

The text comes from Timestamp.toString, so the exact inverse is Timestamp.valueOf. It accepts yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up to nine digits and keeps the nanoseconds. Both getTimestamp and setTimestamp use the JVM default zone, so the value read back is the value that was read out. I considered a second DateConverter pattern with milliseconds. That would still cut off digits past the third, and DateConverter's parsing rules are not something I want to rely on. I also considered changing getUnprocessedEvents to store the plain seconds form. That would change what every caller of getAlertDate receives and would lose the fraction permanently, so the fix belongs on the reading side.

I put the conversion in a small private static helper placed just before markAsProcessed. It tries Timestamp.valueOf first. On IllegalArgumentException it falls back to the existing DateConverter call with the same "yyyy-MM-dd HH:mm:ss" pattern. The helper declares ParseException, so markAsProcessed keeps its catch block and message unchanged. The setTimestamp line then calls the helper. This needs an import of java.sql.Timestamp, placed alphabetically between SQLException and Types.

Rejected input must behave exactly as before. The test also calls markAsProcessed with "05-01-2070". Timestamp.valueOf rejects it because there is no time part, so it reaches DateConverter, fails there as it does today, and still ends as an SQLException. A null alertDate makes Timestamp.valueOf throw IllegalArgumentException as well, so null goes to DateConverter just as it does now. A string that valueOf rejects because a field is out of range falls through in the same way and gets today's handling.

The class header comment becomes false once markAsProcessed accepts more than the seconds pattern. I rewrite its last sentence to say the date may be the Timestamp text from getUnprocessedEvents, fraction included, or plain yyyy-MM-dd HH:mm:ss. The comment in getUnprocessedEvents stays accurate and needs no change. No signature changes, and the SQL and the update-count check stay as they are.

A test should read an alert whose alertdate has a non-zero fraction through getUnprocessedEvents and pass its AlertDate to markAsProcessed. The call should succeed, and the alert should no longer appear in the next listing. The existing call with "2070-01-05 08:00:01" should still mark its row, and "05-01-2070" should still raise SQLException.

@@ -5,8 +5,8 @@
  * swallowing close errors. Apart from the eagerly created singleton, no state is kept between
  * calls. getUnprocessedEvents returns rows still flagged 'F' with typeid 1 or 3, and the detail
  * methods fetch the source record by ROWID. markAsProcessed flips a row to 'T' using the id, date,
- * table and rowid taken from such a row. Its date string must match the yyyy-MM-dd HH:mm:ss
- * pattern.
+ * table and rowid taken from such a row. Its date string may be the Timestamp text that
+ * getUnprocessedEvents stores, fractional seconds included, or plain yyyy-MM-dd HH:mm:ss.
  */
 package model.msg.dao;
 
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -349,6 +350,21 @@
 		return retValue;
 	}
 		 
+	/**
+	 * Turns the alert date given to markAsProcessed back into the value stored in alertdate.
+	 * getUnprocessedEvents produces it with Timestamp.toString, so Timestamp.valueOf is tried
+	 * first and keeps the fractional seconds; anything else falls back to the
+	 * yyyy-MM-dd HH:mm:ss pattern, whose ParseException markAsProcessed still reports.
+	 */
+	private static Timestamp toAlertTimestamp(String alertDate) throws ParseException {
+		try {
+			return Timestamp.valueOf(alertDate);
+		} catch (IllegalArgumentException iae) {
+			// Not in the yyyy-mm-dd hh:mm:ss[.f...] form; try the seconds pattern instead.
+		}
+		return DateConverter.stringToTimestamp(alertDate,"yyyy-MM-dd HH:mm:ss");
+	}
+
 	@Override
 	public void markAsProcessed(String sigesAlertId, String alertDate, String rowId, String tableName) throws SQLException {
 
@@ -365,7 +381,8 @@
 	        st = connection.prepareCall(U_MARK_AS_PROCESSED);
 	        st.setLong(1,Long.parseLong(sigesAlertId));
 	        
-	        st.setTimestamp(2,DateConverter.stringToTimestamp(alertDate,"yyyy-MM-dd HH:mm:ss"));
+	        // Accepts the listing's Timestamp text with its fraction, so the row still matches.
+	        st.setTimestamp(2,toAlertTimestamp(alertDate));
 	       
 	        st.setString(3,tableName);
 	        st.setString(4,rowId);
